The wire tests cover a var-int that runs too long, a string over its limit, leftover bytes after a login packet and an unknown packet id. They never cover input that stops too early. Examples are a var-int whose last byte still says more follows, a string whose length prefix promises more bytes than arrive, and a login packet cut anywhere before its end. A reader that quietly returns what it has in those cases would hand out truncated names or wrong ids. I want cases showing that each such cut is refused, both by the buffer and by the deserializer.

The var-int test writes 300 and then several boundary values, and checks the bytes of 300 and the read-back order. It ends with a six-byte sequence that must throw because it is too long for an int. The string test writes "Grüße" twice, reads one copy with a limit of 5 and expects a read with limit 4 to fail with a message containing "too long". The deserializer test builds a login packet from var-int id 1, one version byte and the name "Ash". It decodes it, then appends a byte to get the "1 bytes extra" failure, and finally feeds the single byte 99 to get "Unknown packet id: 99".

All of these are about input that is too big or wrong. None is about input that ends early, and early ends are the most common way a framing layer goes wrong. A var-int reader that stops when the buffer runs out instead of when a byte lacks the continuation bit would turn the lone byte 0xAC into 44. It would never notice that 300 was meant. A string reader that takes whatever bytes remain would turn a 7-byte prefix followed by two bytes into "Gr". For the login packet, a decoder that tolerated a missing name would produce a packet with an empty or partial user name. The existing tests would pass in every one of those cases.

I keep this to new cases and change none of the existing checks. For the var-int I add two readers next to the too-long case. One wraps just the byte 0xAC, which the comment can tie to the 300 example above it. The other wraps an empty buffer. Both must throw. I assert only `Exception.class`, as the too-long case does, because the buffer most likely throws an index exception from the underlying ByteBuf, not a message of its own. Pinning a type or text there would test the wrong thing.

For strings I add a separate test method rather than growing the limit test, because it needs its own buffer to cut. It first pins the encoded form of "Grüße". The existing comment says that string is 5 characters and 7 UTF-8 bytes. The length prefix is probably the UTF-8 byte count, as usual for this kind of layout, so the whole string should be the var-int 7 followed by 7 bytes, 8 readable bytes in total, with 7 at index 0. Then it loops over every length from 0 up to but not including 8. It copies that many bytes with `buf.copy(0, length)` and expects `readString(5)` to throw. Length 0 leaves no prefix at all. Length 1 leaves the prefix promising 7 bytes with none present. Lengths 4 and 6 cut inside a two-byte character. Every one must fail. None may return a shorter string. The limit of 5 is the one that accepts the full string in the existing test, so the failures cannot come from the limit check.

For the deserializer, the login buffer is still unread after the first decode, because the existing code feeds `login.copy()`. So I can take prefixes of it with `login.copy(0, length)` before the leftover case appends its extra byte. The packet is 6 bytes: id 1, version 1, the name length 3, then "Ash". Lengths 1 to 5 cover a cut right after the id, after the version, after the name length, and twice inside the name. Each prefix goes to a fresh `EmbeddedChannel` with a new `MessageDeserializer` and must raise a `DecoderException`. I also feed the single byte -128, the continuation bit with nothing after it. That is a packet id that never ends, and it pairs with the existing case where 99 is a complete but unknown id.

I expect `DecoderException` here rather than any exception because Netty's decoder base classes wrap whatever the decode method throws in one. The existing leftover and unknown-id cases already rely on that type. Whether `MessageDeserializer` throws for short input or waits for more bytes still has to be checked. The leftover check suggests it treats each inbound buffer as one whole packet and reads eagerly, so a short buffer should fail, not sit waiting. If it turned out to buffer, that would itself be worth knowing, since this layout has no outer length frame to wait on.

The repeated "fresh channel, write, expect `DecoderException`" shape would otherwise be written out five times in the loop and once more for -128. So I add a small private static helper at the end of the class. It takes the bytes and a description and calls `assertThrows` with that description as the failure message. A failing cut then reports its length, for example "login cut after 2 bytes". I leave the existing inline lambdas alone, because they also inspect the exception message and rewriting them buys nothing. The lambda in the helper captures only its parameter, and the loop variable in the string test goes into a local declared inside the loop, so both stay effectively final.

As examples, under the present code the byte 0xAC on its own is never tested. Under the new lines it must throw rather than read as 44. The login prefix 1, 1, 3, 'A', 's' is not tested now. With the new lines it must be refused, not decoded as a login for "As" with protocol version 1.

The header comment lists what the file checks, so I extend it to say that input ending before a var-int, string or packet is complete must be refused. The class Javadoc about wire rules stays true as it is. No new imports are needed: `ByteBuf`, `Unpooled`, `EmbeddedChannel`, `DecoderException` and the assertion methods are all already imported, and `copy(int, int)` and `getByte` are plain ByteBuf calls.

@@ -1,7 +1,8 @@
 /*
  * Checks PacketBuffer's var-int and string encoding and MessageDeserializer's framing of a login
  * packet. Each test writes with PacketBuffer, then reads back or feeds the bytes to a deserializer
- * in an EmbeddedChannel.
+ * in an EmbeddedChannel. Input that ends before a var-int, string or packet is complete must be
+ * refused rather than read as something shorter.
  */
 package de.ixteza.Pokemon.network;
 
@@ -50,6 +51,14 @@
 		// an int, which must throw.
 		PacketBuffer tooLong = new PacketBuffer(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, -1, 1}));
 		assertThrows(Exception.class, tooLong::readVarInt);
+		
+		// A var-int whose last byte still has the continuation bit set is cut short: the reader
+		// must not stop there and return the bits it has so far. 0xAC alone is the first byte of
+		// 300 from above, and an empty buffer holds no var-int at all.
+		PacketBuffer cutShort = new PacketBuffer(Unpooled.wrappedBuffer(new byte[] {(byte) 0xAC}));
+		assertThrows(Exception.class, cutShort::readVarInt);
+		PacketBuffer empty = new PacketBuffer(Unpooled.buffer());
+		assertThrows(Exception.class, empty::readVarInt);
 	}
 	
 	@Test
@@ -62,6 +71,23 @@
 		assertEquals("Gr\u00fc\u00dfe", buffer.readString(5));
 		Exception refused = assertThrows(Exception.class, () -> buffer.readString(4));
 		assertTrue(refused.getMessage().contains("too long"));
+	}
+	
+	@Test
+	public void stringsCutShortAreRefused() throws Exception {
+		ByteBuf buf = Unpooled.buffer();
+		PacketBuffer buffer = new PacketBuffer(buf);
+		// The length prefix counts UTF-8 bytes, not characters: "Grüße" is written as the var-int
+		// 7 followed by its 7 bytes.
+		buffer.writeString("Gr\u00fc\u00dfe");
+		assertEquals(8, buf.readableBytes());
+		assertEquals((byte) 7, buf.getByte(0));
+		// Every cut that keeps fewer than all 8 bytes leaves no prefix, or a prefix promising more
+		// bytes than are there, so the read must fail instead of returning part of the string.
+		for (int length = 0; length < buf.readableBytes(); length++) {
+			PacketBuffer cut = new PacketBuffer(buf.copy(0, length));
+			assertThrows(Exception.class, () -> cut.readString(5), "string cut after " + length + " bytes");
+		}
 	}
 	
 	@Test
@@ -79,6 +105,14 @@
 		assertEquals("Ash", packet.getUserName());
 		assertEquals(1, packet.getProtocolVersion());
 		
+		// Every shorter prefix of the login packet is cut somewhere: after the id, after the
+		// version byte, after the name's length or inside the name. None of them may decode.
+		for (int length = 1; length < login.readableBytes(); length++) {
+			assertRefused(login.copy(0, length), "login cut after " + length + " bytes");
+		}
+		// A lone byte with the continuation bit set is a packet id that never ends.
+		assertRefused(Unpooled.wrappedBuffer(new byte[] {-128}), "unfinished packet id");
+		
 		login.writeByte(0);
 		DecoderException leftover = assertThrows(DecoderException.class, () -> new EmbeddedChannel(new MessageDeserializer()).writeInbound(login));
 		assertTrue(leftover.getMessage().contains("1 bytes extra"), leftover.getMessage());
@@ -88,4 +122,11 @@
 		assertTrue(unknown.getMessage().contains("Unknown packet id: 99"), unknown.getMessage());
 	}
 	
+	/**
+	 * Feeds the bytes to a fresh deserializer and expects it to refuse them.
+	 */
+	private static void assertRefused(ByteBuf bytes, String what) {
+		assertThrows(DecoderException.class, () -> new EmbeddedChannel(new MessageDeserializer()).writeInbound(bytes), what);
+	}
+	
 }
